The event codes for Facebook, for software updates and for profile changes are each scattered over several separate runs of numbers. The comments warn that a range check goes wrong, but code that wants to react to a whole family has no correct alternative except listing every code itself. Such private lists drift apart as codes are added. Please make it possible to ask, for a received code, whether it is a Facebook, update or profile event, with the membership kept beside the codes. Existing code values and names must stay exactly as they are.

The codes are numbered in the order they are declared, and related events do not sit together. The comments admit this: Facebook codes are 6 to 8, then 14 to 16, then 19 to 21; update codes are 25 to 28, then 30 to 32; profile codes are 49, 55 to 57, 59 to 63, 72, 81 and 82. Each comment tells the reader what not to write. None of them offers something to write instead, and that is the gap I want to close.

Today a caller interested in a whole family has two options. It can write a range, which is wrong, or it can spell out nine, seven or twelve constants at the point of use. The second is correct only on the day it is written. When another Facebook or profile code is appended, every such list has to be found and extended, and nothing in this interface reminds anyone to do so.

Take code 20, which the Facebook comment places in its third run. The check that the comment itself mentions, 6 to 8, rejects 20 although it is a Facebook code. Widening the check to 6 to 21 accepts 20, but it also accepts everything between the runs, such as the codes from 9 to 13. With the new isFacebookEvent, 20 gives true because the constant is named in the switch, and 9 gives false because it falls through to the default.

The update family shows the opposite mistake. A check for 25 to 32 looks natural and takes in 29, which the comment identifies as the feedback code. Under isUpdateEvent, 28 and 30 give true while 29 gives false. The profile family has the same trap at 58: PT_EVENT_ON_MEETING_JOINFAIL4FORCEUPDATE lies between a password, room name and country code run and the run that starts with PT_EVENT_ON_PROFILE_EDITPMI, so a range over 55 to 63 swallows a failed join.

The obvious alternative is to renumber so that each family becomes one block. I rule that out. The codes arrive as plain ints, probably from a component that has its own copy of the numbers, and the file header says that classes using the constants keep the old value until they are recompiled. Moving a number would therefore risk silent misreadings. The values and names of all the constants stay as they are, and only questions about them are added.

Another option is to publish the run limits, such as a first and last Facebook code. With three runs that means six more constants, and every caller would have to combine them correctly, so the mistake only moves elsewhere. A yes or no answer for one int is the smallest thing that a caller actually needs.

That leaves where to put the answer. Static methods directly on the interface would read well, but they need Java 8 language support, and on Android also a suitable platform level or desugaring in the build, which would have to be checked first. A nested class inside an interface compiles at any language level, so I choose that. I call it EventGroups, make it final and give it a private constructor, since there is nothing to instantiate.

Inside it I use a switch over the named constants and no numeric comparisons. The names document the membership, and a code entered twice in one set is a compile error. The family lists in the comments give me the exact counts to match: nine Facebook codes, seven update codes and twelve profile codes. The switch has to agree with those comments, so each comment gains a pointer to the method that covers it.

Some names invite doubt, and I want the decision written down. Code 58 has UPDATE in its name, and so does PT_EVENT_ON_FORCE_UPDATE_ZR, yet the update comment lists neither. I read that family as finding and downloading a new version, so both stay out, and the method's comment says so. Code 58 also gets a comment of its own, because a reader of the profile run meets it there and may think that it was forgotten. PT_EVENT_ON_ACCOUNT_UPDATE, code 50, stays out of the profile set for the same reason: the existing comment does not count it.

There is one limit that the methods cannot remove. The interface comment explains that a bare int may also come from PT_IM_EVENT, where 4 means something else entirely. The new methods read every int as a PT_EVENT code, so an int from the other set gets a confident answer about the wrong event. They cannot detect this, so the interface comment should say plainly that the caller's duty to know the source applies here too. Ints outside the known range, such as -1 or 85, simply give false.

There is a useful side effect around compilation. The header warns that constant values are copied into the classes that use them. A method call is not copied in that way: the caller reaches EventGroups at run time. If a later code joins a set, a caller that only asks the question sees the new membership without being recompiled. The header should mention this, since it differs from how the constants behave.

Existing users are unaffected. The login code compares a received type with PT_EVENT_ON_LOGIN, and the meeting manager uses a few of these constants as case labels; the case labels need compile-time constants, and they still have them. The note on the highest code also needs a supplement: appending 85 remains safe for the existing values, but a new code belongs to no set until someone lists it, and that is the step most easily missed.

A test should walk every code from 0 to 84 and compare the three answers with the expected sets, so that both omissions and intruders show up. The cases worth naming are 29 and 58, which must be false for all three questions, the ends of each run such as 14, 21, 25, 32, 49 and 82, which must be true for their own family only, and -1 and 85, which must be false throughout. It should also confirm that no code belongs to two families, since the three lists are meant to be disjoint.

@@ -4,6 +4,9 @@
  * can compare against a received int. The codes run from 0 to 84 in declaration order, with no
  * gaps or repeats. They are compile-time constants, so each class that uses them holds its own
  * copy of the value, and a changed number takes effect there only after that class is recompiled.
+ * The nested EventGroups class tells whether a code belongs to the Facebook, update or profile set.
+ * Its answers are not copied into callers, so a code added to a set there reaches them without
+ * recompiling them.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -11,7 +14,8 @@
  * An interface field is implicitly public, static and final, so the modifiers written on each line
  * change nothing. Numbering starts at 0, just as in PT_IM_EVENT, so a bare int has two readings: 4
  * is PT_EVENT_ON_JOINMEETING here but PT_IM_ON_IM_RECEIVED there, and callers must know which set
- * a code came from.
+ * a code came from. The same holds for EventGroups: it reads every int as a PT_EVENT code, so a
+ * code from PT_IM_EVENT gets an answer about the wrong event.
  */
 public interface PT_EVENT {
 
@@ -23,7 +27,7 @@
     public static final int PT_EVENT_ON_GETMEETINGOBJECT = 5;
     /**
      * Facebook codes are not contiguous: they are 6 to 8, then 14 to 16, then 19 to 21, so a range
-     * check such as 6 to 8 misses most of them.
+     * check such as 6 to 8 misses most of them. EventGroups.isFacebookEvent covers all nine.
      */
     public static final int PT_EVENT_ON_FACEBOOK_BEGIN_AUTH = 6;
     public static final int PT_EVENT_ON_FACEBOOK_AUTH = 7;
@@ -46,7 +50,7 @@
     public static final int PT_EVENT_ON_WEBINAR_ROLE_CHANGE = 24;
     /**
      * Update-related codes are split as well: 25 to 28, then 30 to 32, with the feedback code 29
-     * between them.
+     * between them. EventGroups.isUpdateEvent covers all seven and leaves 29 out.
      */
     public static final int PT_EVENT_ON_NEWVERSIONREADY = 25;
     public static final int PT_EVENT_ON_AUTOUPDATE_CHECKFAILED = 26;
@@ -85,7 +89,7 @@
     public static final int PT_EVENT_ON_UPLOAD_PICTURE = 48;
     /**
      * Profile-related codes are scattered over 49, 55 to 57, 59 to 63, 72, 81 and 82, so no single
-     * range covers them.
+     * range covers them. EventGroups.isProfileEvent covers all twelve.
      */
     public static final int PT_EVENT_ON_UPDATE_PROFILE = 49;
     public static final int PT_EVENT_ON_ACCOUNT_UPDATE = 50;
@@ -96,6 +100,10 @@
     public static final int PT_EVENT_ON_UPDATE_PROFILE_PASSWORD = 55;
     public static final int PT_EVENT_ON_UPDATE_PROFILE_ROOMNAME = 56;
     public static final int PT_EVENT_ON_UPDATE_PROFILE_DEFAULTCOUNTRYCODE = 57;
+    /**
+     * Code 58 reports a failed join. It sits between two runs of profile codes and has UPDATE in its
+     * name, but EventGroups counts it neither as a profile event nor as an update event.
+     */
     public static final int PT_EVENT_ON_MEETING_JOINFAIL4FORCEUPDATE = 58;
     public static final int PT_EVENT_ON_PROFILE_EDITPMI = 59;
     public static final int PT_EVENT_ON_PROFILE_EDITCIC = 60;
@@ -124,7 +132,80 @@
     public static final int PT_EVENT_ON_CREATED_ROOM = 83;
     /**
      * This is the highest code, 84; a new code appended as 85 leaves every existing value
-     * unchanged.
+     * unchanged. A new Facebook, update or profile code must also be listed in EventGroups, or it
+     * belongs to no set.
      */
     public static final int PT_EVENT_ON_SEND_SMSCODE_FOR_MFA_RESULT = 84;
+
+    /**
+     * Answers which family a code belongs to, for the families whose numbers are split into several
+     * runs. The sets do not overlap, and an int that is no PT_EVENT code belongs to none of them.
+     */
+    public static final class EventGroups {
+
+        private EventGroups() {
+        }
+
+        /**
+         * Tells whether the code is one of the Facebook sign-in and connection events.
+         */
+        public static boolean isFacebookEvent(int eventType) {
+            switch (eventType) {
+                case PT_EVENT_ON_FACEBOOK_BEGIN_AUTH:
+                case PT_EVENT_ON_FACEBOOK_AUTH:
+                case PT_EVENT_ON_FACEBOOK_IMLOGIN:
+                case PT_EVENT_ON_FACEBOOK_IMLOGOUT:
+                case PT_EVENT_ON_FACEBOOK_LOGIN_PAGE_LOADED_SUCCESS:
+                case PT_EVENT_ON_FACEBOOK_LOGIN_PAGE_USER_CANCEL:
+                case PT_EVENT_ON_FACEBOOK_IMDISCONNECTED:
+                case PT_EVENT_ON_FACEBOOK_LOCALTOKENEXPIRED:
+                case PT_EVENT_ON_FACEBOOK_IMRECONNECTING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the code is about finding or downloading a new version. The forced-update
+         * codes PT_EVENT_ON_MEETING_JOINFAIL4FORCEUPDATE and PT_EVENT_ON_FORCE_UPDATE_ZR are not.
+         */
+        public static boolean isUpdateEvent(int eventType) {
+            switch (eventType) {
+                case PT_EVENT_ON_NEWVERSIONREADY:
+                case PT_EVENT_ON_AUTOUPDATE_CHECKFAILED:
+                case PT_EVENT_ON_DOWNLOAD_PROGRESS_UPDATED:
+                case PT_EVENT_ON_NO_NEWVERSION:
+                case PT_EVENT_ON_NEWVERSIONFOUND:
+                case PT_EVENT_ON_DOWNLOAD_PAUSE:
+                case PT_EVENT_ON_DOWNLOAD_RESUME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the code is one of the profile events.
+         */
+        public static boolean isProfileEvent(int eventType) {
+            switch (eventType) {
+                case PT_EVENT_ON_UPDATE_PROFILE:
+                case PT_EVENT_ON_UPDATE_PROFILE_PASSWORD:
+                case PT_EVENT_ON_UPDATE_PROFILE_ROOMNAME:
+                case PT_EVENT_ON_UPDATE_PROFILE_DEFAULTCOUNTRYCODE:
+                case PT_EVENT_ON_PROFILE_EDITPMI:
+                case PT_EVENT_ON_PROFILE_EDITCIC:
+                case PT_EVENT_ON_PROFILE_EDITVANITYURL:
+                case PT_EVENT_ON_PROFILE_EDITPASSWORD:
+                case PT_EVENT_ON_PROFILE_AMENDMENT_HANDLED:
+                case PT_EVENT_ON_PROFILE_GOOGLEEWS_CONTACTS:
+                case PT_EVENT_ON_PROFILE_CHANGE_DISABLE_PMI:
+                case PT_EVENT_ON_PROFILE_CHANGE_MEETING_PWD_RULES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
